Several comments in the payload codec tests make claims about encoded sizes: that container id 300 takes two VarInt bytes, and that -1 takes five. Nothing checks these claims. The round trips only show that decoding consumes whatever encoding produced. The hand-written wire buffers are decoded without checking that every byte was read, so a decoder that stops early would still pass.

The tests should pin the exact encoded length of the select and pin payloads. They should confirm the sizes of the hand-written buffers, and show that each hand-written decode consumes its whole buffer.

Today the roundTrip helper encodes a value into a fresh buffer, decodes it, and asserts that zero readable bytes remain. That proves the encoder and decoder agree with each other. It does not prove that they agree with any fixed layout. If both sides switched the container id from a VarInt to a fixed int, roundTrip would still pass. The hand-written wire checks do catch a changed field order. They call CODEC.decode directly, though, and never look at what is left in the buffer afterwards.

That gap matters most in the select and pin test. The same buffer is reused for both hand-written decodes. If the select decoder left a trailing byte behind, the pin decoder would start misaligned, and the failure would be blamed on the wrong payload. The conflict test has the same weakness. Its comment says -1 takes five VarInt bytes, but no assertion measures it.

I want an optional expected size on the round trip. I will add an overload of roundTrip that takes an expected byte count. It checks the buffer's readable bytes right after encoding and before decoding. The existing two-argument form delegates with -1, meaning "do not check size", so the conflict round trip keeps working unchanged. I chose not to add size checks to the conflict round trip. Its bytes include an ItemStack, whose encoded length depends on the item codec, and pinning it would tie the test to details this file does not own.

The second piece is a small decodeAll helper. It decodes from a given buffer and then asserts that the buffer is drained, mirroring the trailing check in roundTrip. The hand-written decodes go through decodeAll. I also assert the readable byte count of each hand-written buffer just before it is decoded. That pins the writer side of the layout, including the five-byte -1.

For the select value SelectRecipePayload(300, "minecraft:crafting|shapeless:a:log", "a:planks"), the size is 46 bytes. The VarInt for 300 is two bytes. The group string is 34 ASCII characters, which gives one length byte plus 34. The recipe id is 8 characters, which gives one plus 8. Under the present code the only fact checked is that 46 bytes were written and 46 read. Under the new code, 46 itself is asserted. A wider id or a missing length prefix would then change the number and fail. The pin value SetPinPayload(7, "group", true) takes one byte for 7, six for the string and one for the boolean, so 8.

The hand-written select buffer is VarInt 300, "g" and "a:r", which comes to 2 + 2 + 4 = 8 bytes. The pin buffer is VarInt 5, "g" and a boolean, which comes to 1 + 2 + 1 = 4. The conflict buffer is VarInt 9 (1 byte), "g" (2), VarInt -1 (5), VarInt 0 (1) and two booleans (2), which totals 11. Asserting 11 before the decode turns the five-byte comment into a checked fact. The drained check after decodeAll then shows that the decoder read every byte, including both trailing booleans.

Edge cases are few. The -1 sentinel in the overload is safe, because no encoding can be negative in size. Readable bytes are measured through unwrap(), as the existing helper already does, so the buffer type is used the same way throughout. I keep the comment about reusing the buffer, since it stays true, and it is now backed by the drained check after the first decode. I extend the comment about 300 to give the byte breakdown behind 46, so a reader can recompute the number.

Nothing outside the test changes. The payload codecs are only exercised, never altered, and no existing assertion is loosened. Each original equality check stays in place, with stricter checks around it.

@@ -24,30 +24,52 @@
      * exactly what the encoder wrote.
      */
     private static <T> T roundTrip(StreamCodec<RegistryFriendlyByteBuf, T> codec, T value) {
+        return roundTrip(codec, value, -1);
+    }
+
+    /**
+     * As above; when expectedBytes is not negative, the encoded size is also checked before
+     * decoding, so VarInts and string length prefixes are pinned byte for byte.
+     */
+    private static <T> T roundTrip(StreamCodec<RegistryFriendlyByteBuf, T> codec, T value, int expectedBytes) {
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
         codec.encode(buf, value);
+        if (expectedBytes >= 0) {
+            assertEquals(expectedBytes, buf.unwrap().readableBytes());
+        }
         T decoded = codec.decode(buf);
         assertEquals(0, buf.unwrap().readableBytes());
+        return decoded;
+    }
+
+    /** Decodes a hand-written buffer and checks that the decoder consumed every byte in it. */
+    private static <T> T decodeAll(StreamCodec<RegistryFriendlyByteBuf, T> codec, RegistryFriendlyByteBuf wire) {
+        T decoded = codec.decode(wire);
+        assertEquals(0, wire.unwrap().readableBytes());
         return decoded;
     }
 
     @Test
     void selectAndPinPayloadsSurviveTheirCodecsInWireOrder() {
         // 300 exceeds 127, the largest one-byte VarInt, so the container id takes two bytes and
-        // the multi-byte case is covered.
+        // the multi-byte case is covered: 2 bytes for the id, 1 + 34 for the group, 1 + 8 for the
+        // recipe, 46 in all.
         var select = new SelectRecipePayload(300, "minecraft:crafting|shapeless:a:log", "a:planks");
-        assertEquals(select, roundTrip(SelectRecipePayload.CODEC, select));
+        assertEquals(select, roundTrip(SelectRecipePayload.CODEC, select, 46));
+        // 1 byte for the id, 1 + 5 for the group, 1 for the flag.
         var pin = new SetPinPayload(7, "group", true);
-        assertEquals(pin, roundTrip(SetPinPayload.CODEC, pin));
+        assertEquals(pin, roundTrip(SetPinPayload.CODEC, pin, 8));
 
         RegistryFriendlyByteBuf wire = new RegistryFriendlyByteBuf(Unpooled.buffer());
         // Wire order for a selection: a VarInt container id, then the two strings in constructor
         // order.
         wire.writeVarInt(300).writeUtf("g").writeUtf("a:r");
-        assertEquals(new SelectRecipePayload(300, "g", "a:r"), SelectRecipePayload.CODEC.decode(wire));
+        assertEquals(8, wire.unwrap().readableBytes());
+        assertEquals(new SelectRecipePayload(300, "g", "a:r"), decodeAll(SelectRecipePayload.CODEC, wire));
         // The same buffer is reused, because the first decode has already consumed its bytes.
         wire.writeVarInt(5).writeUtf("g").writeBoolean(false);
-        assertEquals(new SetPinPayload(5, "g", false), SetPinPayload.CODEC.decode(wire));
+        assertEquals(4, wire.unwrap().readableBytes());
+        assertEquals(new SetPinPayload(5, "g", false), decodeAll(SetPinPayload.CODEC, wire));
     }
 
     @Test
@@ -66,7 +88,9 @@
         // Wire order: container id, group key, selected index, option count, pinnable, pinned; -1
         // takes five VarInt bytes and still decodes as -1.
         wire.writeVarInt(9).writeUtf("g").writeVarInt(-1).writeVarInt(0).writeBoolean(false).writeBoolean(true);
-        assertEquals(new ConflictOptionsPayload(9, "g", -1, List.of(), false, true), ConflictOptionsPayload.CODEC.decode(wire));
+        // 1 + 2 + 5 + 1 + 1 + 1: the five-byte -1 is counted here.
+        assertEquals(11, wire.unwrap().readableBytes());
+        assertEquals(new ConflictOptionsPayload(9, "g", -1, List.of(), false, true), decodeAll(ConflictOptionsPayload.CODEC, wire));
         assertTrue(ConflictOptionsPayload.none(9).isEmpty());
     }
 }
